Searching the member list only reacts to the keyboard's search key. After typing a nickname, or after clearing the field, the list stays as it was until that key is pressed. A press too soon after another is dropped, a query entered before the list has loaded is ignored, and "ann" does not find "Anna".

The list should follow the text while the user types, ignore case, return to all members when the field is cleared, and start from the top. Check marks must always match the selection. The search key should act at once and say when nobody matches.

The search lives entirely inside the editor action listener on edt_input. It runs only when actionId is 3, so typing alone never changes the list. The worst case is clearing the field: the user deletes the query, sees an empty input, and still looks at a filtered list until the search key is pressed again. On a screen whose purpose is picking several people one after another, this means two extra key presses for every person.

Several smaller faults sit in the same block. A press is accepted only if 800 ms have passed since DoubleClickGuard.lastClickTime, and that time is updated even when the press is rejected. A press is also ignored while memberList or memberAdapter is null, and nothing picks the query up afterwards. Finally, the match is a plain contains on nickName, so it is case-sensitive.

Take three members named Anna, Bob and Hannah. Today, typing "ann" changes nothing, and pressing search shows only Hannah, because "Anna" does not contain a lower-case "ann". Deleting the text leaves Hannah alone on the screen. With the new behaviour, "ann" shows Anna and Hannah shortly after the last keystroke, and deleting the text brings back all three immediately.

I want one function, searchMembers, that reads the field, compares the query with the one already applied, and updates the adapter if they differ. A TextWatcher, the search key and the list response can then all call it. The alternative is to keep the filter in the key listener and copy it into a watcher, but then two copies of the restore logic could drift apart, and the list response would need a third.

The boolean allSelected is no longer enough for this. It says that some filter is showing, but not which one, so it cannot tell whether the field has moved on from the shown result. I replace it with appliedQuery, which is "" while the full list is displayed. The field is private, so no other file can depend on the old name.

Filtering on every keystroke would rebuild the list needlessly during fast typing, so I wait 300 ms after the last change. If the user types "a", "n" and "n" at 0, 100 and 200 ms, there is one search, at about 500 ms. An empty query skips the delay, because there is nothing more to wait for. The search key also skips it, and searchMembers removes any pending callback first, so the same text is not searched again afterwards.

The 800 ms guard can then go from this listener. Its purpose here is to ignore repeated searches, and comparing the query with appliedQuery does that more precisely: the same text twice costs nothing, while a different text is never refused. Keeping the guard on the watcher path would be harmful, because its comment says that lastClickTime lives in a shared holder, so every typed letter could probably block a tap elsewhere. With presses at 1000 and 1500 ms, the second is dropped today even if the text has changed; from now on it is applied.

The check marks need care, because restoring the list becomes much more frequent. The present nested loop writes isCheck only inside the loop over selected. If selected is empty, the inner body never runs and each member keeps its old value, so a member whose isCheck is true stays true although nothing is selected. The new rebuildCheckMarks sets isCheck to whether any selected value equals the member's id, which gives false for that member. It runs over the whole of memberList before both filtered and full views, and since filtering keeps the same map objects, the filtered rows carry the same marks.

The selection itself still comes from selectedList on the adapter. The present code already reads it after a filtered list has been passed to u, so the selection probably survives that call, and I rely on it in the same way. That should be confirmed by selecting one member under one query and another under a second query.

The list response needs its own step. A query may already be in the field when the first response arrives, either because the user typed early or because the platform restored the text after the activity was recreated. A later response hands a new memberList to the existing adapter through t, which probably makes it show all members although the field still holds a query. In both cases I reset appliedQuery to "" and call searchMembers. With an empty field this does nothing, so the ordinary first load behaves as before.

For a query without matches I considered statusView, which the response handler uses for an empty list. I do not know whether that state would cover the edit field as well, and if it did, the user could not correct the query. A toast is safer. It must not appear while the user is still typing, though, so only the search key triggers it. The check requires a non-empty appliedQuery, so a press before the list has loaded stays silent.

Three lifecycle points follow from the delay and the watcher. A callback may be pending when the activity is destroyed, so onDestroy removes it. If bindRetryClick were ever called twice, setOnEditorActionListener would simply replace the listener, but addTextChangedListener would stack a second watcher; I therefore keep a single watcher instance and remove it before adding it. I also scroll rcv to position 0 after each applied query, since a position deep in the old list means nothing in the new one.

One limitation remains. An input method that composes Chinese from Latin letters puts those letters into the field first, so a pause in the middle of a word can briefly show no results. Ignoring composing text would be worse, because many keyboards treat ordinary Latin words as composing text too, and the search would then not follow them. The committed characters change the text again, and the list corrects itself. Other code opens this screen through an Intent, and GroupMembersBatchAddTask takes the activity as its argument; neither is affected.

A test should pin down the Anna, Bob and Hannah case in both directions, including that clearing needs no key press. It should also cover a query typed before the response, a stale isCheck of true with an empty selection, and two different queries submitted within 800 ms. For the search key, it should check that a query without matches produces one toast and that typing the same query produces none.

@@ -1,18 +1,22 @@
 /*
  * Shows a group's candidate members in a searchable list and confirms adding the checked ones.
  * initListener sends the list request signed with the group id. The response arrives in
- * onTaskStarted, which fills the adapter, and the add result arrives in onTaskPaused. A search on
- * the edit field filters memberList by nickname, and clearing it restores the full list with check
- * marks rebuilt from the adapter's selection. initListener reads groupId, so it relies on initData
- * having set it first; the presenter is attached at construction and detached in onDestroy.
+ * onTaskStarted, which fills the adapter, and the add result arrives in onTaskPaused. The list
+ * follows the edit field: typing filters memberList by nickname after a short delay, the search key
+ * filters at once, and clearing the field restores the full list. Check marks are rebuilt from the
+ * adapter's selection each time. initListener reads groupId, so it relies on initData having set it
+ * first; the presenter is attached at construction and detached in onDestroy.
  */
 package com.zenbemex.sakura.ui.txIM.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiServiceHolder
 import app.callback2.ClickDispatcher
-import app.login.SizeHolder as DoubleClickGuard
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.f_2
 import com.zenbemex.sakura.R
@@ -50,16 +54,40 @@
      */
     private var memberList: MutableList<Map<String, Any>>? = null
     /**
-     * True while the adapter shows a search-filtered subset of memberList, and cleared when an
-     * empty search restores the full list.
-     */
-    private var allSelected = false
+     * The query whose result the adapter shows now, or "" while it shows the full list. A search
+     * for the same query again is skipped.
+     */
+    private var appliedQuery = ""
     val presenter by lazy { CategoryPresenter() }
     /**
      * Defaults to true when the intent has no extra. In onTaskPaused it decides whether a
      * successful add opens the conversation or posts a change event.
      */
     private var isNewGroup = true
+    /**
+     * Time without further typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchMembers() }
+    /**
+     * Starts a delayed search on every text change. An emptied field restores the full list
+     * without the delay.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(searchRunnable)
+            if (currentQuery().isEmpty()) {
+                searchMembers()
+            } else {
+                searchHandler.postDelayed(searchRunnable, searchDelayMs)
+            }
+        }
+    }
 
     init {
         presenter.attachView(this)
@@ -72,55 +100,18 @@
         edt_input?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 3) {
                 f_2.b(edt_input)
-                // Searches before the first list response are ignored, because the list and the
-                // adapter are both still null.
-                if (memberList != null && memberAdapter != null) {
-                    // Ignore repeated searches within 800 ms
-                    val click = System.currentTimeMillis()
-                    // lastClickTime lives in a shared holder and is updated even on rejected
-                    // presses, so presses at 1000, 1500 and 2400 ms run the first, drop the second
-                    // (500 ms gap) and run the third (900 ms gap).
-                    val passed = click - DoubleClickGuard.lastClickTime >= 800L
-                    DoubleClickGuard.lastClickTime = click
-                    if (passed) {
-                        val searchString = edt_input.text.toString().trim()
-                        if (searchString.isEmpty()) {
-                            // An empty query does work only if a filtered view is showing;
-                            // otherwise the full list is already displayed.
-                            if (allSelected) {
-                                allSelected = false
-                                // Restore the check state of every member from the selection
-                                val selected = memberAdapter!!.selectedList.values.toList()
-                                // A member ends up checked if its id equals any selected value and
-                                // unchecked otherwise. With an empty selection the inner loop
-                                // never runs, so isCheck keeps its old value.
-                                for (member in memberList!!) {
-                                    for (selectedItem in selected) {
-                                        if (member["id"] == selectedItem) {
-                                            (member as MutableMap<String, Any>)["isCheck"] = true
-                                            break
-                                        }
-                                        (member as MutableMap<String, Any>)["isCheck"] = false
-                                    }
-                                }
-                                memberAdapter?.u(memberList)
-                            }
-                        } else {
-                            allSelected = true
-                            // Matching is a case-sensitive substring test on nickName. A member
-                            // without nickName gets "" and never matches a non-empty query.
-                            val filtered = memberList?.filter {
-                                it.getTypedValue("nickName", "").contains(searchString)
-                            }
-                            memberAdapter?.u(filtered as MutableList<Map<String, Any>>?)
-                        }
-                    }
-                }
+                // The key does not wait for the typing delay, and only the key reports a query
+                // without matches, so no toast appears while the user is still typing.
+                searchMembers()
+                reportNoMatch()
                 true
             } else {
                 false
             }
         }
+        // Removed first, so that binding again never leaves two watchers on the field.
+        edt_input?.removeTextChangedListener(searchWatcher)
+        edt_input?.addTextChangedListener(searchWatcher)
         rl_btn?.setDebouncedClick {
             // The add happens only after confirmation, since GroupMembersBatchAddTask is handed to
             // the dialog as the confirm action.
@@ -133,6 +124,61 @@
                 null,
                 GroupMembersBatchAddTask(this)
             )
+        }
+    }
+
+    private fun currentQuery(): String = edt_input?.text?.toString().orEmpty().trim()
+
+    /**
+     * Makes the adapter show the members that match the edit field, or all of them if it is empty.
+     * Before the first list response there is nothing to search; onTaskStarted calls this again
+     * once the list is there.
+     */
+    private fun searchMembers() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val members = memberList ?: return
+        val adapter = memberAdapter ?: return
+        val query = currentQuery()
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        rebuildCheckMarks(members, adapter)
+        if (query.isEmpty()) {
+            adapter.u(members)
+        } else {
+            adapter.u(members.filter { matchesQuery(it, query) }.toMutableList())
+        }
+        rcv.scrollToPosition(0)
+    }
+
+    /**
+     * Substring test on nickName that ignores case. A member without nickName gets "" and never
+     * matches a non-empty query.
+     */
+    private fun matchesQuery(member: Map<String, Any>, query: String): Boolean {
+        return member.getTypedValue("nickName", "").contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Checks every member whose id equals a selected value and unchecks all others, including the
+     * case where nothing is selected.
+     */
+    private fun rebuildCheckMarks(
+        members: List<Map<String, Any>>,
+        adapter: GroupMemberInviteListAdapter
+    ) {
+        val selected = adapter.selectedList.values.toList()
+        for (member in members) {
+            val isCheck = selected.any { member["id"] == it }
+            (member as MutableMap<String, Any>)["isCheck"] = isCheck
+        }
+    }
+
+    private fun reportNoMatch() {
+        val members = memberList ?: return
+        if (appliedQuery.isNotEmpty() && members.none { matchesQuery(it, appliedQuery) }) {
+            ToastUtils.f("没有找到匹配的成员")
         }
     }
 
@@ -190,13 +236,16 @@
     }
 
     override fun onDestroy() {
+        // A delayed search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
         presenter.detachView()
     }
 
     /**
      * Handles the member-list response. An rtCode of "0000" is success, "0003" means the login
-     * expired, and any other code shows rtNote.
+     * expired, and any other code shows rtNote. A query that is already in the edit field is
+     * applied to the new list.
      */
     override fun onTaskStarted(data: ResponseData) {
         when (data.getRtCode()) {
@@ -228,6 +277,10 @@
                 } else {
                     memberAdapter?.t(memberList)
                 }
+                // The adapter has just been given the full list, so no query counts as applied. An
+                // empty field leaves it that way.
+                appliedQuery = ""
+                searchMembers()
                 refreshLayout?.t(true)
             }
 
